The session fields in the cancel-auto-bid request body each fetch their value from the app's api config twice: once to test whether it is empty and again to use it. Three fields repeat the same long lookup, and the parent id spells the same rule with the condition turned around. That makes the "null or empty becomes an empty string" rule hard to see and easy to get wrong in one field. The rule should be written once, each value read once, and the body sent exactly as today.

Three of the field initializers, `userId`, `accessToken` and `parentId`, use the same shape. Each checks `TextUtils.isEmpty` on a value from `MyApplication.getInstance().getApiConfig()` and, if it is not empty, calls the same getter a second time to get the value it stores. Otherwise it stores `""`. So each of these lines walks the singleton and config chain twice whenever the value is not empty. The lines are long enough to wrap well past the usual width, and the rule they share is buried in them.

`parentId` is also written the other way round: `!TextUtils.isEmpty(...) ? value : ""` where the two before it use `TextUtils.isEmpty(...) ? "" : value`. The two forms mean the same thing. A reader comparing the three still has to stop and check that, and a later edit to one of them can easily flip a branch without anyone noticing. The repetition is the awkward part, not any wrong result.

My plan is one small private static method in the class. It takes a string and returns `""` when `TextUtils.isEmpty` says it is null or empty, and otherwise returns the string itself. Each of the three initializers then calls the config getter once and passes the result through that method. The rule lives in one place with one name, and the `parentId` line reads the same as its neighbours.

The other way the code points to is to pull `MyApplication.getInstance().getApiConfig()` into a local in a constructor and read every session field from it. I am not doing that. It would mean naming the config type, which this class does not import, and it would move field initialisation out of declaration order into a constructor, a larger change for little gain. The doubled getter call and the restated rule are the real duplication, and the helper handles both. The single `getInstance().getApiConfig()` prefix left on each line is plain and readable.

`deviceToken` stays as it is. It reads `getPreference("deviceToken")` with no fallback, and its comment says a null stays null. Sending it through the new helper would turn a missing token into an empty string in the request body. That changes what the server receives, and the task rules that out. I will reword that comment so it names the helper it does not use, because the contrast is the point of the comment. `version` and `macAddress` also have no fallback today and stay unchanged.

Behaviour for the values that matter stays the same. If the config returns null for the user id, the present line sees `TextUtils.isEmpty(null)` as true and stores `""`. The new line passes null to the helper, which makes the same test and returns `""`. If it returns `"42"`, the present line tests and then calls the getter again to store `"42"`. The new line calls it once and the helper hands `"42"` back. For a parent id of `""`, the present negated condition is false and gives `""`, and the helper gives `""` too. Gson therefore still writes `user_id`, `access_token` and `parent_id` as strings under the same keys.

The one thing that can differ is how many times the getter runs: once per field instead of up to twice. That could only matter if a getter had side effects or returned different values on back-to-back calls. Probably neither holds for plain config reads. If anything, one read is the safer choice, because the test and the stored value can no longer come from two different reads. Field initialisation order is unchanged, since the declarations stay where they are and only their right-hand sides change. A static helper called from an instance field initializer is fine in Java, because it depends on no instance state.

The `userId` comment says null and empty ids both become an empty string. That stays true. I will extend it to say that `accessToken` and `parentId` follow the same rule through the helper, so the reader does not need to compare three expressions to learn it. The comment on `version` talks about reading from the same config object as the session fields below, and that is still accurate.

No caller-facing name changes. Every getter and setter keeps its signature, and the helper is private, so nothing outside the class can depend on it. The setters still overwrite whatever the initializers stored, so a caller that sets an access token explicitly gets the same result as before.

A test should build the model with the config returning null, `""` and a real value for each of the three session fields, and check that the getters return `""`, `""` and the value. It should also check that a null device token stays null, so the helper does not silently spread to `deviceToken` later. Such a test needs Robolectric or a stubbed `TextUtils`, because the plain JVM stub of `TextUtils.isEmpty` does not behave like the device version.

@@ -39,19 +39,20 @@
     private String macAddress = AppUtils.getMacAddress();
     /**
      * Null and empty user ids both become an empty string, so the user_id key is still sent when
-     * no user is stored.
+     * no user is stored. access_token and parent_id follow the same rule, all three through
+     * orEmpty, which reads each config value only once.
      */
     @Expose
     @SerializedName("user_id")
-    private String userId = TextUtils.isEmpty(MyApplication.getInstance().getApiConfig().getUserId()) ? "" : MyApplication.getInstance().getApiConfig().getUserId();
+    private String userId = orEmpty(MyApplication.getInstance().getApiConfig().getUserId());
     @Expose
     @SerializedName("access_token")
-    private String accessToken = TextUtils.isEmpty(MyApplication.getInstance().getApiConfig().getAccessToken()) ? "" : MyApplication.getInstance().getApiConfig().getAccessToken();
+    private String accessToken = orEmpty(MyApplication.getInstance().getApiConfig().getAccessToken());
     @Expose
     @SerializedName("parent_id")
-    private String parentId = !TextUtils.isEmpty(MyApplication.getInstance().getApiConfig().getParentId()) ? MyApplication.getInstance().getApiConfig().getParentId() : "";
-    /**
-     * No empty-string fallback here, so a null from getPreference stays null.
+    private String parentId = orEmpty(MyApplication.getInstance().getApiConfig().getParentId());
+    /**
+     * Deliberately not passed through orEmpty, so a null from getPreference stays null.
      */
     @Expose
     @SerializedName("device_token")
@@ -192,4 +193,11 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns an empty string for a null or empty value, and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
